Choosing a server on the monitor page is only half atomic. Only the connection check runs before the page state changes. After that, the global server selection is cleared, the filter word gets the new server and the owner select is replaced, all before the status and type lists have loaded. A failure in any of those lists, or a server deleted in the meantime, leaves a mix of old and new server state. Every error path also leaves the in-processing flag set. The switch should apply completely or not at all. Whenever the action forwards back to the monitor page, including after an error, the flag should be clear.

Today `dispatchMon` sets `inProcessing` to true and calls `handleServerSelection`. It then resets or restores the filter word and sets the enterprise flag of the sorting object. That last step calls `getCurrentServer` a second time and repeats both of its checks. The flag is cleared only on the normal fall-through path, just before the catch blocks. If any exception reaches the `LocalizedException`, `ForwardRuntimeException` or generic `Exception` catch, the action records the error and forwards to "monitor" with `inProcessing` still true. The redirect branch keeps the flag set on purpose, and its comment says so. The error paths get the same result without any reason for it.

Inside `handleServerSelection`, the connection check is the only step ahead of any mutation. Its doc comment promises that a failing check leaves the previous server and selects in place, and for that one step it is true. Right after it, `Servers.getInstance().resetSelection()` clears the selection in the global registry and `setServer(sv)` points the filter word at the new server. Only then does it build the `MonitorService` and load the owner, status and type lists one by one, storing each select in the bean as soon as it exists. `sv.setSelected(true)` comes at the very end.

So the window for a half-applied switch is wide. Suppose server A is applied and the user picks B, and B's connection check passes but `ms.getTypeList(B)` throws. After the current lines run, no server in the registry is marked selected and the filter word refers to B. The owner and status selects hold B's values while the type select still holds A's. `applyFilter` keeps whatever value it had, and `inProcessing` is true. The page then shows an error above a filter bar that belongs to neither server.

The second existence check causes a related problem. The first `getCurrentServer` call checks that B is still in the registry before the lists load. Loading the lists goes to the data source and probably takes the longest of any step here. If B is deleted meanwhile, the second call in `dispatchMon` notices and throws `monitor.error.datasourceDeleted`. By then the bean already holds B's selects and the filter word has already been reset or restored. The check is right to exist, but it runs after the state it is meant to protect has already changed.

My plan is to split the switch into a loading phase and a commit phase. `dispatchMon` resolves the server once with `getCurrentServer` and passes it to `handleServerSelection` and to the sorting step, so every step works on the same `Server` object. `handleServerSelection` checks the connection, then builds all three selects into local values without touching the bean or the registry. It then confirms once more that the server is still registered, and only then commits. The commit keeps the old order of mutations exactly: `resetSelection`, `setServer`, the owner, status and type selects, `setApplyFilter(false)`, and finally `sv.setSelected(true)`. Only setters run in that phase.

The code suggests two other approaches, and I reject both. One is to just drop the second `getCurrentServer` call. That removes the late check but also stops noticing a deletion that happens during loading. The other is to keep the old order and, on failure, try to put back the previous server's selects. This class cannot really undo `resetSelection` on the shared registry, and it would need to remember five pieces of old state. Loading first and committing last needs no undo at all. The registry lookup moves into a small method that `getCurrentServer` and the pre-commit step share, so both throw the same `monitor.error.datasourceDeleted` with the data source name.

The owner branch moves into its own method. It keeps the same condition: restricted owners from `getRestrictedOwnerList` only when `isShowAllUsers()` is false and the data source is enterprise, otherwise `ms.getOwnerList(sv)`. The three loaded selects travel together in a small private holder class. That keeps the load and commit methods plain and avoids growing the bean.

For the flag, I remove the `setInProcessing(false)` call inside the try. After the catch blocks, just before `return mapping.findForward("monitor")`, I clear the flag instead. Every path that reaches the forward now clears it, whether it falls through normally or ends in one of the three catches. The redirect to `/FilterSelection.do` returns from inside the try, never reaches that line, and keeps the flag set as before. I update the comment above `setInProcessing(true)` to say this, along with the class comment, whose "after any error" sentence now covers the flag as well.

The first example is the type-list failure above. Under the new lines, nothing of the bean or the registry has changed when `getTypeList` throws. A stays marked selected, the filter word still refers to A, and all three selects are A's. The `LocalizedException` or generic catch records the error as before, and `inProcessing` is false when the page comes back. The error text and the forward target are unchanged.

The second example is B being deleted while its lists load. Today that surfaces as `datasourceDeleted` from the second lookup in `dispatchMon`, after the bean already holds B's selects. With the new lines, the pre-commit lookup throws the same exception with B's data source name. It throws before `resetSelection`, so A remains applied. If B disappears before `getCurrentServer` runs, the behaviour matches today's: that call throws before any loading.

Some edge cases stay as they are. With no server selected, `getCurrentServer` still calls `setApplyFilter(false)` before throwing `datasourceNoInList`. That one mutation happens before anything else, and I leave it alone because it is existing behaviour the error message relies on. A missing `corePrivileges` attribute still fails at `pvBean.isShowAllUsers()`, but now before any mutation. `request.getUserPrincipal().getName()` is still read on every request, whether or not the restricted branch is taken. Failures after the commit can still leave partial filter-word changes, since the filter word reset and the sorting setup run after the server is applied, and they now also clear the flag. I do not claim more than the server switch itself is atomic.

Callers of the action see three differences. A failed switch keeps the previous server's state. The in-processing flag is false after any error. A server deleted during loading no longer leaves the new server's selects behind. Other forwards, message keys, parameters and the order of the commit steps stay as they are. `getSelect` and `getRestrictedOwnerList` are untouched, so the "all owners" entry with id 0 still comes first in a restricted list. The only visible reason the original sorting step re-checked the server was that repeated lookup, and the sorting step now reads `isEnterprise()` from the already checked server.

A test should use a monitor service whose type list throws after the connection check passes. It should then assert that the registry still marks the previous server, that the filter word server and all three selects are unchanged, and that `inProcessing` is false. A second test removes the server from `Servers` between list loading and commit. It should expect `datasourceDeleted` with the data source name and no change to the registry selection. A third test drives the `isRefresh()` branch and checks that the redirect still leaves `inProcessing` true.

@@ -2,9 +2,12 @@
  * Struts action that applies the server chosen on the monitor page. It verifies that the server
  * still exists and is reachable, fills the owner, status and type selects for it, then resets or
  * restores the filter word and sorting. It works on the MonitorPageBean stored in the session
- * under "monitorPageBean", not on the submitted form. When the filter word is a default or a
- * refresh is requested, it redirects to /FilterSelection.do with Search as the submit button;
- * otherwise, and after any error, it forwards to "monitor".
+ * under "monitorPageBean", not on the submitted form. The chosen server is resolved once per
+ * request, and its selects are loaded before the bean or the server registry changes, so a
+ * failing connection check, list load or registry lookup leaves the previous server and selects
+ * in place. When the filter word is a default or a refresh is requested, it redirects to
+ * /FilterSelection.do with Search as the submit button and leaves the in-processing flag set;
+ * otherwise, and after any error, it clears that flag and forwards to "monitor".
  */
 package com.jalnorex.prospect.web.struts.monitor;
 
@@ -48,11 +51,13 @@
 					
 		// select by options
    		try {
-   			// The redirect branch returns with this still true; the flag is cleared only when the
-   			// method falls through normally.
+   			// The redirect branch returns with this still true; every other path, the error paths
+   			// included, clears the flag before forwarding to "monitor".
    			mpBean.setInProcessing(true);
+   			// resolve the chosen server once, so every step below works on the same server
+   			Server sv = getCurrentServer(mpBean, request);
    			// handle server selection 
-   			handleServerSelection(mpBean, request);
+   			handleServerSelection(mpBean, sv, request);
    			
    			// reset filterword if any of the filter criteria is applied
    			if (mpBean.isApplyFilterReset()) { 
@@ -66,15 +71,14 @@
 		    // selects.
 		    mpBean.setApplyFilterReset(true);
 		    
-		    // getCurrentServer runs a second time here and repeats both existence checks.
-		    mpBean.getFilterWord().getSortingObj().setEnterprise(getCurrentServer(mpBean, request).getDataSource().isEnterprise());
+		    // the server was checked and applied above; its data source decides the sorting mode
+		    mpBean.getFilterWord().getSortingObj().setEnterprise(sv.getDataSource().isEnterprise());
 		    
         	setSortingInfo(mpBean);
         	if (mpBean.getFilterWord().isSetAsDefault() || mpBean.isRefresh()) {
         		mpBean.setFilterSubmitBtn(SubmitButton.Search.toString());
    				return new ActionForward ("/FilterSelection.do", true);
         	}
-   			mpBean.setInProcessing(false);
 			
 		} catch (LocalizedException e) {
        		createAndSaveActionError(e, request);
@@ -84,34 +88,52 @@
        		// Any other failure is shown as the general message carrying the stack trace.
        		createAndSaveActionError("monitor.exception.general", new String[]{getStackTrace(e)}, request);
        	} 
+		// normal completion and every error end here; only the redirect keeps the flag set
+		mpBean.setInProcessing(false);
 		return mapping.findForward("monitor");
 	}
 	
    	/**
-   	 * The connection is checked before any bean state changes, so a failing check leaves the
-   	 * previous server and selects in place. All server selections are cleared before this one is
-   	 * marked at the end. Restricted owners are used only for an enterprise data source when the
-   	 * privileges deny showing all users.
-   	 */
-   	private void handleServerSelection (MonitorPageBean mpBean, HttpServletRequest request) throws LocalizedException {
+   	 * The connection is checked and the owner, status and type selects are loaded before any bean
+   	 * or registry state changes, so a failing check or list leaves the previous server and selects
+   	 * in place. The server is then looked up in the Servers registry once more, since it may have
+   	 * been deleted while the lists were loading. Only after that are all server selections
+   	 * cleared, the new selects stored and this server marked.
+   	 */
+   	private void handleServerSelection (MonitorPageBean mpBean, Server sv, HttpServletRequest request) throws LocalizedException {
    		PrivilegesBean pvBean = (PrivilegesBean)request.getSession().getAttribute("corePrivileges");
-   		Server sv = getCurrentServer(mpBean, request);
    		//checking the connection
    		DBAccess  db = new DBAccess();
    		db.checkConnection(sv.getDataSource().isEnterprise(), sv.getDataSource().getName());   		
+    	String name= request.getUserPrincipal().getName();
+    	// load everything first; nothing of the bean or the registry is touched yet
+    	ServerSelects selects = loadSelects(mpBean, sv, pvBean, name);
+    	// the server may have been deleted while the lists were loading
+    	checkRegistered(sv);
+    	applySelects(mpBean, sv, selects);
+   	}
+
+   	/**
+   	 * Builds the owner, status and type selects for the server without storing them anywhere.
+   	 */
+   	private ServerSelects loadSelects(MonitorPageBean mpBean, Server sv, PrivilegesBean pvBean, String name) throws LocalizedException {
+    	IMonitorService ms = new MonitorService(mpBean.getMonitorType());    	
+    	Select ownerSelect = getOwnerSelect(ms, sv, pvBean, name);
+    	Select statusSelect = getSelect(ms.getStatusList(sv));
+    	Select typeSelect = getSelect(ms.getTypeList(sv));
+    	return new ServerSelects(ownerSelect, statusSelect, typeSelect);
+   	}
+
+   	/**
+   	 * Stores the prepared selects and marks the server, in the same order as before; only
+   	 * setters run here.
+   	 */
+   	private void applySelects(MonitorPageBean mpBean, Server sv, ServerSelects selects) {
     	Servers.getInstance().resetSelection();
     	mpBean.getFilterWord().setServer(sv);
-    	IMonitorService ms = new MonitorService(mpBean.getMonitorType());    	
-    	String name= request.getUserPrincipal().getName();
-    	//show only restricted user tasks/schedules
-		if( pvBean.isShowAllUsers() == false && sv.getDataSource().isEnterprise()){
-			mpBean.setOwnerSelect(getSelect(getRestrictedOwnerList(name)));
-		}
-		else{
-			mpBean.setOwnerSelect(getSelect(ms.getOwnerList(sv)));
-		}
-    	mpBean.setStatusSelect(getSelect(ms.getStatusList(sv)));
-		mpBean.setTypeSelect(getSelect(ms.getTypeList(sv)));    	
+    	mpBean.setOwnerSelect(selects.ownerSelect);
+    	mpBean.setStatusSelect(selects.statusSelect);
+		mpBean.setTypeSelect(selects.typeSelect);    	
     	mpBean.setApplyFilter(false);   	
     	sv.setSelected(true);
    	}
@@ -145,6 +167,17 @@
 		}
 		return al;
    	}
+   	/**
+   	 * Restricted owners are used only for an enterprise data source when the privileges deny
+   	 * showing all users; otherwise every owner of the server is listed.
+   	 */
+   	private Select getOwnerSelect(IMonitorService ms, Server sv, PrivilegesBean pvBean, String name) throws LocalizedException {
+    	//show only restricted user tasks/schedules
+		if( pvBean.isShowAllUsers() == false && sv.getDataSource().isEnterprise()){
+			return getSelect(getRestrictedOwnerList(name));
+		}
+		return getSelect(ms.getOwnerList(sv));
+   	}
 	/**
 	 * If no server is selected, this clears the applied flag and throws datasourceNoInList. A
 	 * server missing from the Servers registry throws datasourceDeleted with its data source name.
@@ -156,10 +189,18 @@
 			mpBean.setApplyFilter(false);
 			throw new ForwardRuntimeException("monitor.error.datasourceNoInList");
 		}
+		checkRegistered(sv);
+		return sv;
+	}
+
+	/**
+	 * Throws datasourceDeleted with the data source name when the server is no longer in the
+	 * Servers registry.
+	 */
+	private void checkRegistered(Server sv) {
 		if (Servers.getInstance().lookupById(sv.getId()) == null) {
 			throw new ForwardRuntimeException("monitor.error.datasourceDeleted", new String[] {sv.getDataSource().getName()});
 		}
-		return sv;
 	}
 	
  	/**
@@ -169,4 +210,19 @@
    		mpBean.getFilterWord().getSortingObj().setMonitorType(mpBean.getMonitorType());
    		mpBean.getFilterWord().getSortingObj().setSortingColumnIndex();
  	}
+
+ 	/**
+ 	 * The three selects loaded for one server, kept together until they are stored in the bean.
+ 	 */
+ 	private static final class ServerSelects {
+ 		private final Select ownerSelect;
+ 		private final Select statusSelect;
+ 		private final Select typeSelect;
+
+ 		ServerSelects(Select ownerSelect, Select statusSelect, Select typeSelect) {
+ 			this.ownerSelect = ownerSelect;
+ 			this.statusSelect = statusSelect;
+ 			this.typeSelect = typeSelect;
+ 		}
+ 	}
 }
